Rotating the screen, or any other configuration change that relaunches the visible activity, is treated as the user leaving the app and coming back. ForegroundMonitor reports a background and then a foreground, and splits the foreground duration. If the change happens while the app is in background and only one activity exists, the background duration is lost and reported as 0. A relaunch should produce neither event, `isForeground()` should stay true throughout it, and both durations should stay correct. If the relaunched activity closes without ever becoming visible, the background event must still arrive.

ForegroundMonitor derives visibility from `startedCount`. `onActivityStarted` dispatches foreground when the count is 0, and `onActivityStopped` dispatches background when the count drops back to 0. That works for navigation, because Android starts the next activity before it stops the previous one, so the count never touches 0 while the user stays in the app.

A configuration change breaks that assumption. When Android relaunches an activity, it stops and destroys the old instance first, and only then creates and starts the replacement. If that activity is the only started one, the count goes from 1 to 0 and back to 1. The present lines cannot tell this from a press of Home, so they call `dispatchBackground` and, a moment later, `dispatchForeground`.

The timestamps suffer as well. `onActivityDestroyed` clears `lastBackgroundTime` and `lastForegroundTime` as soon as `activities` is empty. With a single activity in the list, the destroy half of a relaunch empties it, although the replacement is created straight afterwards. The time that the next event needs is then gone.

Take one activity that comes to the foreground at 10000 ms, is rotated at 40000 ms, starts again at 40200 ms, and is left with Home at 60000 ms. Today the listeners get `onBackground` with 30000, then `onForeground` with 0, then `onBackground` with 19800. The user made one uninterrupted visit, so the right result is a single `onBackground` with 50000, and that is what the new lines give.

The second example has no false event but a wrong number. The app goes to background at 60000 ms, the system theme changes, and the user returns at 660000 ms. The activity is already stopped, so the relaunch only destroys and recreates it. The destroy clears `lastBackgroundTime`, and the foreground reports 0. With the timestamps kept, it reports 600000. The hot launch code registers a visibility listener, and it probably depends on this kind of value.

The platform already tells me which case I am in. `Activity.isChangingConfigurations` is true on the old instance while it is being torn down for a relaunch, including in its stop and destroy callbacks. In `onActivityStopped` I can therefore hold the background event back instead of dispatching it, and in `onActivityDestroyed` I can leave the timestamps alone.

The obvious alternative is to delay every background event briefly and cancel it if a start follows. That needs a handler and an arbitrary timeout, and it makes every genuine background event late, including for callers that act on it at once. Another option is not to decrement the count for a relaunch stop. Then the replacement's start would raise the count to 2, and I would have to compensate for that elsewhere. Holding the event back keeps `startedCount` an honest count of started activities.

For the held event I store the time of the stop in `relaunchStopTime`, with 0 meaning that nothing is held, the same convention the file uses for its cleared timestamps. A plain Boolean would be enough to suppress the pair of events. It would not be enough if the background has to be reported after all, because the right moment is then when the old instance stopped, not when I find out that no start follows.

That late report is the case that is easy to miss. The replacement may call `finish()` in its `onCreate`, for example because its state is no longer valid. Android then destroys it without starting it, so no stop callback ever brings the count to 0 again. If I only suppressed the event, observers would believe the app is in foreground after it has gone. So when an activity is destroyed that is not itself being relaunched, and an event is still held, I dispatch it with the stored time.

The order inside `onActivityDestroyed` matters here. The held event has to go out before the block that clears the timestamps, because `dispatchBackground` subtracts `lastForegroundTime` from the stop time. If the timestamps were cleared first, the result would be the time since boot. In the dispatch itself I reset `relaunchStopTime` before calling the listeners, so a listener that asks `isForeground()` inside `onBackground` gets false, as it does today.

If the replacement finishes early but another activity lies beneath it, that activity usually starts before the finished one is destroyed. Its start finds the count at 0 and an event held, so it discards the held event and dispatches nothing, which is right because the user never left. Should some activity be destroyed before that start, the background is released and a foreground follows. At that point nothing is started, so the report is still truthful, and the interval is measured from the real stop.

`isForeground()` has to agree with the events. During a relaunch the count is 0, so code running in the replacement's `onCreate` is told that the app is in background. Once no background event goes out for that gap, this answer would contradict the listeners and the flow. I therefore treat a held event as foreground too. Outside a relaunch nothing is held, so the answer there still depends on `startedCount` alone.

`dispatchBackground` has to take the time as a parameter instead of reading the clock itself. The normal path passes the current time read in `onActivityStopped`, so a genuine background event reports the same interval as before. The listeners for added and removed activities still hear about both instances, because the old one really leaves the list. What callers will notice is that a relaunch of the only visible activity no longer triggers `onBackground`, `onForeground` or the flow, so anything that relied on that to refresh itself after rotation would stop doing so. That is the purpose of the change.

A test should drive the callbacks with a controlled clock and an activity whose `isChangingConfigurations` can be set. It should pin down that a relaunch dispatches nothing, that `isForeground()` stays true between the stop and the next start, and that the following background covers the whole visit. It should also cover the relaunch of an already stopped activity, which must report the full background time, and a replacement destroyed without a start, which must produce exactly one background event with the time of the original stop. An ordinary stop needs a check too, so that it still dispatches immediately.

@@ -3,7 +3,9 @@
  * registerLifecycle installs on the Application. Created activities are appended to a shared stack
  * and removed on destroy, so the last entry is the newest live one. A count of
  * started-but-not-stopped activities turns the first start into a foreground event and the last
- * stop into a background event. These events go to the deprecated listeners and the Boolean flow.
+ * stop into a background event. A relaunch for a configuration change stops the old instance before
+ * the new one starts, but the user never leaves, so it produces neither event.
+ * These events go to the deprecated listeners and the Boolean flow.
  * Resume and pause go to activityCallback and PageTracker.
  */
 package com.lib.common
@@ -30,9 +32,17 @@
     private val listeners = CopyOnWriteArrayList<VisibilityListener>()
     /**
      * Counts activities between onActivityStarted and onActivityStopped; above zero means
-     * foreground.
+     * foreground. It also drops to zero for a moment while the only started activity is relaunched,
+     * see [relaunchStopTime].
      */
     private var startedCount = 0
+
+    /**
+     * When the last started activity was stopped for a configuration change, or 0 if no relaunch is
+     * in progress. While it is set, the background event is held back: the next start discards it,
+     * and if the new instance is destroyed without ever starting, it is dispatched after all.
+     */
+    private var relaunchStopTime = 0L
 
     private val foregroundFlow = mutableEventFlow<Boolean>()
 
@@ -71,8 +81,10 @@
 
     /**
      * 是否处于前台
-     */
-    fun isForeground() = startedCount > 0
+     *
+     * Stays true while the visible activity is relaunched for a configuration change.
+     */
+    fun isForeground() = startedCount > 0 || relaunchStopTime != 0L
 
     /**
      * Returns the internal list itself, not a copy, ordered from oldest to newest created.
@@ -111,6 +123,13 @@
         override fun onActivityDestroyed(activity: Activity) {
             activities.remove(activity)
             activityListener?.onActivityRemoved()
+            // This is the old instance of a relaunch and its replacement is created next. The list
+            // may be empty in between, but the timestamps are still needed: an app that went to
+            // background at 60000 ms and returns at 660000 ms must report 600000, not 0.
+            if (activity.isChangingConfigurations) return
+            // The replacement may finish in onCreate and get here without a start or a stop. This
+            // must run before the timestamps are cleared, because the interval depends on them.
+            dispatchHeldBackground(activity)
             // Once no activity is alive, both timestamps are cleared, so the next foreground
             // reports an interval of 0 instead of the time since the old background.
             if (activities.isEmpty()) {
@@ -127,8 +146,15 @@
         override fun onActivityStarted(activity: Activity) {
             // The check comes before the increment, so only the step up from zero fires. If A
             // starts (0→1), foreground is dispatched; if B then starts (1→2), nothing is. Stopping
-            // A (2→1) is silent, and stopping B (1→0) dispatches background.
-            if (startedCount == 0) dispatchForeground(activity)
+            // A (2→1) is silent, and stopping B (1→0) dispatches background, unless B is being
+            // relaunched. In that case the next start only discards the held background event.
+            if (startedCount == 0) {
+                if (relaunchStopTime == 0L) {
+                    dispatchForeground(activity)
+                } else {
+                    relaunchStopTime = 0L
+                }
+            }
             ++startedCount
         }
 
@@ -136,7 +162,15 @@
 
         override fun onActivityStopped(activity: Activity) {
             --startedCount
-            if (startedCount == 0) dispatchBackground(activity)
+            if (startedCount == 0) {
+                val now = SystemClock.elapsedRealtime()
+                if (activity.isChangingConfigurations) {
+                    // The replacement normally starts right away, so hold the event back.
+                    relaunchStopTime = now
+                } else {
+                    dispatchBackground(activity, now)
+                }
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -157,10 +191,21 @@
             foregroundFlow.tryEmit(true)
         }
 
-        private fun dispatchBackground(activity: Activity) {
-            val now = SystemClock.elapsedRealtime()
-            val interval = now - lastForegroundTime
-            lastBackgroundTime = now
+        /**
+         * Dispatches the background event held back by a relaunch, if there is one, with the time
+         * at which the old instance stopped.
+         */
+        private fun dispatchHeldBackground(activity: Activity) {
+            val stopTime = relaunchStopTime
+            if (stopTime == 0L) return
+            // Reset first, so that isForeground() is already false inside the listeners.
+            relaunchStopTime = 0L
+            dispatchBackground(activity, stopTime)
+        }
+
+        private fun dispatchBackground(activity: Activity, stopTime: Long) {
+            val interval = stopTime - lastForegroundTime
+            lastBackgroundTime = stopTime
             listeners.forEach { it.onBackground(activity, interval) }
             foregroundFlow.tryEmit(false)
         }
